The disk file name field shows the image path in two different forms. It shows the absolute path when the panel opens, but after Browse it shows whatever form the stored file has. Browse then Cancel can change the displayed text even though nothing was chosen. The field should always show the absolute path.

The name field gets its text in two places, and they do not agree. The constructor fills it with `getAbsolutePath()` of `theDiskSettings.imageFile`, or an empty string. `showSelectImageDialog` refreshes it with `getPath()` once the dialog closes. The refresh runs after Cancel as well as after an approved choice, and the comment says so on purpose. So when `imageFile` holds a relative `File`, opening Browse and cancelling rewrites the field in a different form. That file probably comes from the saved configuration through `Disk`. A read-only field that changes while the underlying value stays the same is confusing. It also makes the two entry paths hard to reason about.

Take `imageFile` as `new File("disks/game.img")` with a working directory of `/home/u/bk`. The panel first shows `/home/u/bk/disks/game.img`. After Browse and Cancel it shows `disks/game.img`. When the chooser returns an approved file, it is normally absolute, so `getPath()` and `getAbsolutePath()` match and only the cancel case shows the problem. After the change, both cases show `/home/u/bk/disks/game.img`.

I want one source for the display text that both the constructor and the dialog use. A small private method will return the empty string when `imageFile` is null and the absolute path otherwise. I keep the absolute form because it is what users see first, and it matches how the chooser reports approved files. Switching the constructor to `getPath()` instead would make a relative entry look different from one just picked through Browse.

With the null case handled inside the helper, the dialog no longer needs its own null guard before `setText`. If `imageFile` is null and the user cancels, the field gets the empty string, which is what the constructor put there already. `diskSettings` is assigned before the text field is built, so the constructor can call the helper safely. The width hint and the constructor signature stay as they are, so `DiskChangeDialog` and `LauncherHWConfigurationDialog` keep working unchanged. A test should build the panel with a relative `imageFile`, simulate a cancelled Browse, and check that the field text is unchanged and absolute.

@@ -58,8 +58,16 @@
 			// without a second click.
 			cbMount.setSelected(true);
 		}
-		if (diskSettings.imageFile != null)
-			jtfFileName.setText(diskSettings.imageFile.getPath());
+		jtfFileName.setText(fileNameText());
+	}
+
+	/**
+	 * Text for the name field: the absolute path of the image file, or empty when none is set.
+	 * The constructor and Browse both use it, so the field always shows the path in the same form.
+	 */
+	private String fileNameText()
+	{
+		return diskSettings.imageFile==null?"":diskSettings.imageFile.getAbsolutePath();
 	}
 
 	public DiskMountPanel(String title, Disk theDiskSettings)
@@ -79,7 +87,7 @@
 		// The width hint grows with the images directory path; for example, a 20-character path
 		// gives 52.
 		jtfFileName = new SlickTextField(
-				theDiskSettings.imageFile==null?"":theDiskSettings.imageFile.getAbsolutePath(),
+				fileNameText(),
 				PathStrings.diskImagesPath.length()+32);
 		// Not editable, so the file can change only through Browse.
 		jtfFileName.setEditable(false);
